The country picker in PhoneInput always lists countries strictly by name. An app whose users mostly come from a few countries cannot bring those to the top, so people have to scroll or search for the same entries every time. Let callers optionally give the calling codes that matter most to them, as plain digits. The matching countries should open the list in the caller's order, visibly set apart from the rest, and none should appear twice. Search results should stay in plain name order, and callers that give no codes should see today's list.

The picker has one possible order today. Each row takes its country from `filteredCountries.value.sortedBy { it.name }[index]`, so position depends on the name alone. The parameters of `PhoneInput` cover the styling and text below the field and the `onChanged` callback, but nothing there influences the picker. A caller that knows where most of its users live has no way to pass that on, and a country with a late name stays near the bottom however often it is chosen.

The caller needs a way to identify countries, and the calling code is the natural choice. `onChanged` already reports a `countryCode` as a `String`, so accepting `preferredCountryCodes` as a `List<String>` of plain digits gives callers one notation for both directions. Matching by name would be fragile, because names are display text and are probably localised. Comparing strings also means I can use `digit?.toString()` and do not depend on the exact numeric type of `digit`.

The new parameter defaults to `emptyList()` and sits just before `onChanged`. Putting it after `onChanged` would break every call that passes the callback as a trailing lambda, which is the usual Compose style. The position I choose keeps trailing and named arguments working. Its one cost is that a call passing all five arguments by position inside the parentheses would no longer compile. I accept that, but a search for such calls is still worth doing before merging.

The ordering itself belongs in a small private extension, `splitByPreferredCodes`. It partitions the name-sorted list into countries whose code is in `codes` and the others, and then sorts the first group by the position of each code in `codes`. `sortedBy` is stable, so several countries that share one calling code stay next to each other in name order. A code that the caller repeats does no harm, because `indexOf` always returns its first position. A code that matches no country is ignored, and a country without a digit code always lands in the second group, since null never equals a string in the list.

Take three countries, Albania with 355, Germany with 49 and United Kingdom with 44, and a caller that passes "44" and "49". The present lines show Albania, Germany, United Kingdom whatever the caller wants. With the new lines, `preferred` is United Kingdom, Germany and `others` is Albania, so the rows read United Kingdom, Germany, Albania. If the caller passes nothing, `preferred` is empty, `others` is the whole sorted list, and the order is Albania, Germany, United Kingdom as before.

A preferred country moves to the top and is not copied there. Repeating it in the alphabetical part would help someone who scrolls by name out of habit, but two identical rows for one country look like a mistake, and the longer list gives little in return. Because the split is a partition, every country appears exactly once and the number of rows does not change.

Searching is a different situation. Someone who types a query is already narrowing the list, and a fixed group at the top would make the order of the matches harder to predict. The preferred codes therefore apply only while `searchQuery` is empty. Otherwise an empty list is passed to the helper, and the matches come out sorted by name. With the same three countries and a query that leaves Albania and Germany in `filteredCountries`, the rows are Albania, Germany, even though Germany is preferred.

The user also has to see where the preferred group ends, or the break in the alphabet looks like a sorting bug. A heading would need a new text resource and translations, so I use the divider that each row already draws. On the row at `lastPreferredIndex` the divider becomes 2.dp high without its extra 16.dp inset, while all other rows keep 0.5.dp and 16.dp. In the example that index is 1, the Germany row. When the group is empty, `lastIndex` is -1, which no row index equals, so no special case is needed.

I compute the order at the top of the `LazyColumn` content, before the rows are declared. This also removes an awkward cost in the present code, where `sortedBy` runs again for every row that is composed, so twelve rows mean twelve sorts of the same list. The row count and the row lookup now both come from `pickerCountries`, so they cannot disagree. The comment above the row that describes the repeated sort becomes false, so it has to change too.

A test should pin down four things: the caller's order is used and not name order, countries with a shared code stay together by name, no country is lost or repeated, and an empty code list leaves the name order untouched. A UI test could add that a non-empty query shows its matches by name with no thick divider. Tapping a row needs no new handling, because the tap works on `item`, which is still an ordinary entry of the country list.

@@ -5,6 +5,8 @@
  * picked. A LaunchedEffect keyed on code and phone formats and validates the number with
  * libphonenumber and reports it through onChanged. Tapping the country row opens a searchable
  * bottom sheet, and picking an item there sets code and the selected country directly.
+ * Countries whose codes are passed in preferredCountryCodes head that list while the search is
+ * empty.
  */
 package com.brimerex.gbapp.ui.components.input
 
@@ -84,6 +86,10 @@
     phoneWithCode: String = "",
     supportedTextStyle: Int = 1,
     supportingText: String? = null,
+    // Calling codes as plain digits, in the form onChanged reports them as countryCode. Matching
+    // countries open the picker in this order. Every country that shares a listed code is
+    // included, and codes that match no country are ignored.
+    preferredCountryCodes: List<String> = emptyList(),
     onChanged: (countryCode: String, phoneNumber: String, fullNumber: String, isValid: Boolean) -> Unit
 ) {
     val colors = rememberColors()
@@ -416,14 +422,25 @@
                 )
                 LazyColumn(
                     content = {
+                        // Sorted and split once for all rows. Preferred countries lead the list
+                        // only while the query is empty, so search results stay in name order.
+                        val (preferred, others) = filteredCountries.value
+                            .sortedBy { it.name }
+                            .splitByPreferredCodes(
+                                if (searchQuery.isEmpty()) preferredCountryCodes else emptyList()
+                            )
+                        val pickerCountries = preferred + others
+                        // The row that closes the preferred group, or -1 if the group is empty.
+                        val lastPreferredIndex = preferred.lastIndex
+
                         item {
                             // An empty first item that sits above the country rows.
                             Text("")
                         }
-                        items(filteredCountries.value.size) { index ->
-                            val item = filteredCountries.value.sortedBy { it.name }[index]
-                            // Rows index into filteredCountries sorted by name, and that sort is
-                            // redone for each row. A tap sets code to the item's code, or to "" if
+                        items(pickerCountries.size) { index ->
+                            val item = pickerCountries[index]
+                            // Rows index into pickerCountries, so preferred and other countries
+                            // behave alike. A tap sets code to the item's code, or to "" if
                             // it has none, and keeps phone. On recomposition the digits then start
                             // with that code, so detection keeps this country and the split leaves
                             // phone as it was.
@@ -493,8 +510,12 @@
                                 Box(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .padding(start = 16.dp, end = 16.dp)
-                                        .height(0.5.dp)
+                                        // The line that ends the preferred group is thicker and
+                                        // wider than the line between ordinary rows.
+                                        .padding(
+                                            horizontal = if (index == lastPreferredIndex) 0.dp else 16.dp
+                                        )
+                                        .height(if (index == lastPreferredIndex) 2.dp else 0.5.dp)
                                         .background(colors.value.border_primary)
                                 )
                             }
@@ -516,3 +537,19 @@
     val to = end.coerceAtLeast(0).coerceAtMost(this.length)
     return this.substring(from, to)
 }
+
+/**
+ * Splits the countries for the picker. The first list holds the countries whose digit code is in
+ * codes, ordered by the position of that code. The second list holds all the others. Countries that
+ * share a code, and the whole second list, keep the order they have in the receiver. For example,
+ * codes "44" and "49" put every country with code 44 before those with code 49.
+ */
+private fun List<CountryInfo>.splitByPreferredCodes(
+    codes: List<String>
+): Pair<List<CountryInfo>, List<CountryInfo>> {
+    val (preferred, others) = partition { it.phoneCode.digit?.toString() in codes }
+    return Pair(
+        preferred.sortedBy { codes.indexOf(it.phoneCode.digit?.toString()) },
+        others
+    )
+}
